The sign-in grid can only show a list of days, and it cannot be asked anything about them. A screen that wants to say how many days are signed, or which day the user can sign next, has to repeat the adapter's rules itself, including the rule that a prize type of -1 marks a day that is hidden and cannot be signed. To refresh the state, it also has to build a whole new adapter. The adapter should answer these questions using its own rules, and it should accept a new day list in place and redraw.

Today the adapter holds a list of HuakeSignIn entries and does one thing with them: getView numbers each cell from position + 1 and picks a background. A signed day gets sign_iv_pre. An unsigned day whose prize type equals -1 also gets sign_iv_pre and has its number cleared. Every other unsigned day gets signed_normal. The literal -1 appears only inside that getView branch, and the rule it stands for is not available anywhere else.

The gap shows in how the adapter is used. The sign list activity builds one with a generated list of 35 days. The handler that receives real data builds a second adapter around the new list and installs it through SignlistActivity.setSignAdapter. So every refresh throws the adapter away. Beyond that, any code that wants a count of signed days, or the day the user should sign next, has to loop over the entries itself and restate the -1 rule. If that copy and getView ever disagree, the grid shows a day as signable while the surrounding screen says there is nothing left to sign, or the other way round.

I want the adapter to own these rules. First, the "hidden day" test moves into one private helper, isHiddenDay, which compares the prize type against a named constant HIDDEN_PRIZE_TYPE with the value -1. getView's else branch calls that helper instead of the inline comparison, so its drawing is exactly what it is now. Then three public queries build on the same helper and on isDoSign. getSignedCount counts entries that report isDoSign. isSignable(position) is true when the day is not signed and not hidden. getNextSignPosition returns the first signable position, or -1 when no day qualifies. Finally, setSignIns replaces the list and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached grid rebinds its cells without a new adapter.

I also considered putting a "mark this day signed" method on the adapter. The file only ever reads HuakeSignIn through getSignPrize, getSignPrizeType and isDoSign, and I have nothing here that shows a setter, so such a method would depend on something I cannot rely on. Replacing the whole list is the safer way in. Whoever fetches fresh data already has a complete list, as the handler does today, and can hand it over with setSignIns. Another option is to keep the -1 check inline and write new comparisons next to it. That is exactly the duplication this change is meant to remove, so the constant and the helper take its place.

The null behaviour needs care. getView already unboxes the prize type through intValue, and its comment says every entry needs one, since a null type throws NullPointerException. isHiddenDay compares an Integer with an int, so it unboxes as well and throws the same exception for a null type. I say so in its comment instead of quietly treating null as one case or the other, because treating null as hidden or as normal would be a new rule the drawing code does not follow. isSignable checks isDoSign first and short-circuits, so a signed day never reaches the unboxing. That does not help much, because getView would still throw for that entry, so the requirement stays as it is. getSignedCount never touches the prize type.

Here is a small example. Take three entries: day one signed with prize type 0, day two unsigned with prize type 0, day three unsigned with prize type -1. The grid looks exactly as it does now. Cell "1" gets sign_iv_pre, cell "2" gets signed_normal, and the third cell gets sign_iv_pre with empty text. The new queries give getSignedCount() = 1, isSignable(1) = true, isSignable(2) = false and getNextSignPosition() = 1. Now suppose a fresh list arrives in which day two is signed, and the caller passes it to setSignIns. The grid redraws cell "2" with sign_iv_pre, getSignedCount() becomes 2, and getNextSignPosition() returns -1, because the only unsigned day left is hidden.

For the edge cases: an empty list gives a count of 0 and a next position of -1, and getCount is 0 as before. isSignable takes a position and indexes the list directly, the same way getItem does, so an out-of-range position throws IndexOutOfBoundsException just as getItem would. setSignIns assigns the list as given. A null list would fail in getCount, exactly as it would if null were passed to the constructor today. I keep the constructor's contract rather than adding a special case. notifyDataSetChanged has to run on the UI thread. The handler is probably a main-thread Handler, since it already installs adapters on the activity, but anyone calling setSignIns from a background thread would need to post it.

Nothing callers depend on changes. The constructor signature stays, getCount, getItem and getItemId stay, and the two existing call sites compile and behave as before. The handler can keep creating new adapters. Switching it to setSignIns can come later and is not part of this change. The unused dayViews field stays where it is. The file's header comment has to be updated so that it describes the in-place replacement and the queries, and notes that they follow the same rules as the backgrounds.

A test should pin down the example above: the three-entry list gives count 1 and next position 1, and after replacement it gives count 2 and next position -1. It should check that isSignable is false both for a signed day and for a -1 day. It should also check that an unsigned day with a null prize type makes getNextSignPosition throw NullPointerException, matching getView. A further case should confirm that a -1 day still gets the sign_iv_pre background and empty text, so the refactored condition has not shifted the drawing.

@@ -2,7 +2,8 @@
  * Lays out sign-in days as cells numbered from 1, with a background chosen by sign state. Signed
  * days and days whose prize type is -1 get the sign_iv_pre background, and the -1 days also lose
  * their number. Other days get the signed_normal background. Views are cached in a
- * SignInViewHolder tag.
+ * SignInViewHolder tag. The day list can be replaced in place, and the adapter answers how many
+ * days are signed and which day can be signed next, using the same rules as the backgrounds.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 	private List<HuakeSignIn> signIns ;
 	private LayoutInflater inflater;
 	private List<TextView> dayViews;
+	/** Prize type of a day that is shown without its number and cannot be signed. */
+	private static final int HIDDEN_PRIZE_TYPE = -1;
 	Context context;
 	public SignInAdapter(Context context,List<HuakeSignIn> signIns) {
 		this.context = context;
@@ -46,6 +49,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the days shown by this adapter and redraws the grid, so a caller can refresh the sign
+	 * state without building a new adapter.
+	 */
+	public void setSignIns(List<HuakeSignIn> signIns) {
+		this.signIns = signIns;
+		notifyDataSetChanged();
+	}
+
+	/** Number of days that are already signed. */
+	public int getSignedCount() {
+		int count = 0;
+		for (HuakeSignIn signIn : signIns) {
+			if(signIn.isDoSign()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the day at the given position can still be signed: it is not signed yet and its prize
+	 * type is not -1.
+	 */
+	public boolean isSignable(int position) {
+		HuakeSignIn signIn = signIns.get(position);
+		return !signIn.isDoSign() && !isHiddenDay(signIn);
+	}
+
+	/** Position of the first day that can still be signed, or -1 when there is none. */
+	public int getNextSignPosition() {
+		for (int i = 0; i < signIns.size(); i++) {
+			if(isSignable(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,7 +119,7 @@
 			holder.dayLayout.setBackgroundResource(R.drawable.sign_iv_pre);
 		}else{
 			// 判断当为-1时候不显示出来
-			if(signIn.getSignPrizeType()==-1){
+			if(isHiddenDay(signIn)){
 				holder.dayLayout.setBackgroundResource(R.drawable.sign_iv_pre);
 				// The text has to be cleared here because every cell was given its number above.
 				holder.dayText.setText("");
@@ -91,4 +133,12 @@
 		return convertView;
 	}
 
+	/**
+	 * A day whose prize type is -1 is drawn without its number and is never signable. Unboxing
+	 * throws NullPointerException when the prize type is null.
+	 */
+	private boolean isHiddenDay(HuakeSignIn signIn) {
+		return signIn.getSignPrizeType() == HIDDEN_PRIZE_TYPE;
+	}
+
 }
